Chat has no way to mark a conversation as read. The unread-message count can only grow, so the badge never clears after the user reads a conversation. Users should be able to mark one conversation as read up to the last message actually shown, leaving later arrivals unread.

The chat part of the interface can count unread messages through countAllUnreadMessages, page back through a conversation with getConversationMessages, open a conversation and send text or media. Nothing tells the backend that messages have been seen. Notifications already have this through markAllEventsAsRead, but chat does not, so the count behind the unread badge probably only goes up. That gap sits in this interface and affects only chat, so the fix belongs here.

I want a PUT on the conversation's read state, keyed by recipientId like getConversationMessages, and following the file's rule that a PUT without a request object sends an empty string body, as markAllEventsAsRead does. I considered a flag on openConversation. That call is a POST that may create the conversation, and it runs before any message has been loaded, so it would mark messages read that were never displayed. I also considered "mark everything read", which would copy the notifications call, but that has a race. A message that arrives between loading the page and sending the mark would be marked read without being seen. So the call takes an epoch-millisecond bound as text, matching the `before` parameter of getConversationMessages. The client passes the time of the newest message it rendered.

Here is an example. Messages are fetched before "now" and the newest one shown is at 1700000000000. A new message lands at 1700000000500 while the user reads. Today nothing is cleared and both messages stay unread. With the new call and until set to 1700000000000, the first message stops counting and the later one stays unread. I also document countAllUnreadMessages so callers know how its figure drops.

No existing method changes its signature, so current calls such as getConversationMessages(recipientId, before, "20", probe) still compile and behave the same. A test should check the method, the path built from recipientId, the until query parameter and the empty body. It should also check that the unread count falls only for messages at or before the bound.

@@ -102,6 +102,10 @@
     @GET("/drivers/{driverSystemId}")
     void getDriverByID(@Path("driverSystemId") String driverSystemId, CallbackRetrofit<DriverEntity> callback);
 
+    /**
+     * Unread messages across all conversations. Messages stop counting once their conversation
+     * is marked read up to or past their time with markConversationAsRead.
+     */
     @GET("/chat/unread-count")
     void countAllUnreadMessages(CallbackRetrofit<CountUnReadMessagesEntity> callback);
 
@@ -190,6 +194,15 @@
     @GET("/chat/conversations/{recipientId}/messages")
     void getConversationMessages(@Path("recipientId") String recipientId, @Query("before") String beforeMillis,
                                  @Query("count") String count, CallbackRetrofit<ArrayList<ChatEntity>> callback);
+
+    /**
+     * Marks the messages received from recipientId that were sent at or before untilMillis as
+     * read, so they no longer count in countAllUnreadMessages. Pass the time of the newest
+     * message shown to the user; messages that arrive later stay unread.
+     */
+    @PUT("/chat/conversations/{recipientId}/read")
+    void markConversationAsRead(@Path("recipientId") String recipientId, @Query("until") String untilMillis,
+                                @Body String body, CallbackRetrofit<WebResponse> callback);
 
     @Multipart
     @POST("/chat/messages")
